On the VIP coupon types screen the list is requested a single time. If that request fails, the user gets no lasting sign of it and the list area stays blank. If the server has no coupons yet, the empty text is a dead end. Either way, the only way to try again is to leave and reopen the screen.

Keep a message on screen in both cases that invites a tap, and let that tap request the list again. Returning to the screen while the message is up should do the same. Once a list is shown, no further requests are made and it must scroll and respond to taps as before.

The screen calls loadCouponTypes() at the end of its setup, and the header comment says plainly that the type list is requested once. That is fine when the answer is a filled list. Every other answer strands the user, because nothing in the activity starts a second request.

There are three such answers. A successful response with null data or an empty list sets tvEmpty to "无优惠券~" and returns. A response whose isSuccess() is false only shows the server's message as a toast. A thrown error goes only to ThrowableUtils.handle. In the last two cases this class writes nothing into tvEmpty, so once any passing hint is gone the list area gives no clue that something went wrong.

The empty case matters as much as the failures. The header comment puts the low-price link on this same screen, so a user with no coupons can go there and probably come back with some. The old empty text would still be waiting. For that reason I want a return to the screen to request the list again while the message is up, and not leave everything to a tap.

The natural place for the invitation is tvEmpty, which already serves as the message area. I give it three texts: the existing empty wording followed by "点击刷新", a failure wording with "点击重试", and "加载中..." while a repeated request runs. The toast with the server's message and the ThrowableUtils call both stay, since they carry the specific cause, and the text on screen only says what the user can do next.

I considered adding tvEmpty to the ids in the OnClick annotation on onViewClicked. The binding class lives among the sources and calls target.onViewClicked(clickedView), so a new id there would depend on that class being brought into step. Setting a SingleClickListener on the view in code keeps the change inside this activity and leaves onViewClicked with its present signature and annotation.

Touch handling needs care, because a click listener makes a view clickable and a clickable TextView consumes touches. I have to check how the layout stacks the two views, but the code should be right in either order. If tvEmpty lies over the list, a permanently clickable tvEmpty would swallow scrolls and item taps, so it may be clickable only while a retry is on offer. If the RecyclerView lies on top, it would take the tap meant for the message, so it becomes INVISIBLE while the message is shown and VISIBLE again when items arrive. I prefer INVISIBLE to GONE because it keeps the view's place in the layout.

The state behind this is one boolean, canRetry, and setRetryable changes it together with the clickable flag so the two cannot drift apart. loadCouponTypes() starts by calling setRetryable(false). That comes after the listener is attached, so it also undoes the clickable state that setOnClickListener switches on. While a request is in flight, neither a tap nor a return to the screen can start a second one, and both become possible again only in showRetryMessage.

For the return I use onRestart, which the platform calls when a stopped activity is coming back. It does not run on first creation, so the initial request is not doubled. With onResume I would need an extra flag to tell the first pass from the later ones. The cost is that a return from the home screen also repeats the request while the message is up, which seems right for a screen that has nothing to show. A screen that covers this one without stopping it triggers no onRestart, and then the tap is still there.

I stop short of refreshing a list that is already displayed. It would be a different feature, and it would call adapter.bind a second time on a filled adapter, where I would first have to confirm that bind replaces the items and does not append them. Since canRetry is false from the start of the load that brings the list and nothing sets it again afterwards, bind is still reached at most once per activity instance, always with an empty adapter.

Take a first response that succeeds with an empty getData_list(). At present tvEmpty reads "无优惠券~" and stays that way for as long as the screen lives. With the change it reads "无优惠券~ 点击刷新". A tap turns it into "加载中...", and if the second response holds two types, the text becomes empty, the list turns visible with two rows and the export button appears.

Now take a first request that throws because the network is down. At present onThrowable hands the error to ThrowableUtils.handle and tvEmpty is untouched. With the change the same call happens and tvEmpty then reads "加载失败，点击重试". If the repeated request fails as well, the same text comes back and the tap is on offer again, so there is no limit on attempts and no state in which the screen gets stuck after an answer.

couponTypeData needs a precise comment now that several responses can arrive. Only a successful response assigns it. If an empty list arrived with a notice and the next attempt fails, the earlier notice is kept, which is what the help popup should go on using. A later success with null data does replace it with null. The error path also touches views for the first time. onSuccess already does so under the same observer, which receives the activity and probably ends with it, but that lifetime is worth confirming.

A test should drive the three unhappy answers and check the text, the clickable state and the hidden list each time. It should then tap and see exactly one further request, with a second tap before the answer adding none. It should also restart the activity once with the message up, expecting a request, and once with a list shown, expecting none. Finally, after a list arrives, tvEmpty should be blank and not clickable, and the export button visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the VIP discount-code types for the current user and opens the code list for a chosen
- * type. On create the adapter and click handlers are set up, then the type list is requested once.
+ * type. On create the adapter and click handlers are set up, then the type list is requested. When
+ * no list arrives, a message is shown, and a tap on it or a return to the screen requests the list
+ * again. Once a list is shown it is not requested any more.
  * The response is kept in couponTypeData, whose notice feeds both the help popup and the next
  * screen. The export button is shown only after a non-empty list arrives, and onViewClicked
  * handles it together with the low-price link.
@@ -52,10 +54,19 @@
 
 	private VipCouponTypeAdapter adapter;
 	/**
-	 * The last response body. It is null until the request succeeds and may stay null if the
-	 * server sends no data.
+	 * The body of the last successful response. It is null until a request succeeds and may be
+	 * null after that if the server sends no data. A failed request leaves it as it was.
 	 */
 	private CouponTypeData couponTypeData;
+	/**
+	 * True while the retry message is shown, that is, when the last request has ended without a
+	 * list. Change it only through setRetryable.
+	 */
+	private boolean canRetry;
+
+	private static final String TEXT_EMPTY = "无优惠券~ 点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "加载中...";
 
 	@Override
 	public int getLayoutId() {return R.layout.activity_vipcoupontype;}
@@ -89,10 +100,26 @@
 				startActivity(intent);
 			}
 		});
+		tvEmpty.setOnClickListener(new SingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				retryCouponTypes();
+			}
+		});
 		loadCouponTypes();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back from the low-price page with new codes, or with the network
+		// restored, so a screen without a list asks again.
+		retryCouponTypes();
+	}
+
 	private void loadCouponTypes() {
+		// No second request may start while this one is running.
+		setRetryable(false);
 		Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
 				.putAll(ParamsUtils.buildCommonParams())
 				.build();
@@ -103,24 +130,62 @@
 					protected void onSuccess(ResponseData<CouponTypeData> data) {
 						if (data.isSuccess()) {
 							couponTypeData = data.getData();
-							// Null data or an empty list only sets the empty text and returns, so
-							// the adapter stays empty and the export button is not made visible.
+							// Null data or an empty list only shows the retry message and returns,
+							// so the adapter stays empty and the export button is not made visible.
 							if (couponTypeData == null || EmptyUtils.isEmpty(couponTypeData.getData_list())) {
-								tvEmpty.setText("无优惠券~");
+								showRetryMessage(TEXT_EMPTY);
 								return;
 							}
-							adapter.bind(couponTypeData.getData_list());
-							tvExportDiscountCode.setVisibility(View.VISIBLE);
+							showCouponTypes();
 						} else {
 							ToastUtils.show(data.getMsg());
+							showRetryMessage(TEXT_FAILED);
 						}
 					}
 
 					@Override
 					protected void onThrowable(Throwable e) {
 						ThrowableUtils.handle(e);
+						showRetryMessage(TEXT_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * Requests the list again if the last request ended without one, otherwise does nothing.
+	 */
+	private void retryCouponTypes() {
+		if (!canRetry) {
+			return;
+		}
+		tvEmpty.setText(TEXT_LOADING);
+		loadCouponTypes();
+	}
+
+	/**
+	 * Shows the message in place of the list and lets a tap on it request the list again.
+	 */
+	private void showRetryMessage(String message) {
+		tvEmpty.setText(message);
+		// An empty list lying over the message would take the tap.
+		recyclerView.setVisibility(View.INVISIBLE);
+		setRetryable(true);
+	}
+
+	/**
+	 * Shows the types in couponTypeData, which must hold a non-empty list.
+	 */
+	private void showCouponTypes() {
+		tvEmpty.setText("");
+		recyclerView.setVisibility(View.VISIBLE);
+		adapter.bind(couponTypeData.getData_list());
+		tvExportDiscountCode.setVisibility(View.VISIBLE);
+	}
+
+	private void setRetryable(boolean retryable) {
+		canRetry = retryable;
+		// A clickable text view consumes touches, which could block the list beneath it.
+		tvEmpty.setClickable(retryable);
 	}
 
 	@OnClick({R.id.tvExportDiscountCode, R.id.tvLowPriceBuy})
